The anchor list formats view counts in a fragile and inconsistent way. A click count that is empty, missing or not a plain number throws while the row is drawn and takes the whole list down. Very large counts show up as things like "25000.0万" instead of being given in 亿. The hot count is never shortened at all, so it can print as a long raw number next to a neatly shortened click count. Both counts should be shown in one consistent, compact way, and bad values should never crash the list.

Today `getView` handles the two numbers on a card in different ways. `holder.hotText` gets `anchorInfo.hotNum` exactly as it arrives. The click count goes through a small inline routine. It parses `anchorInfo.clickNum` with `Double.valueOf`. If the value is above 100000 it divides by 10000.00 and formats the result with a fresh `DecimalFormat("0.0")`, then adds "万". Otherwise it puts the raw string back into `holder.clickText`.

That routine has three real problems. First, `Double.valueOf` is called with no protection. An empty string or any non-numeric text throws `NumberFormatException`, and a null throws `NullPointerException`. The exception comes out of `getView`, so one bad record from the server crashes the screen that shows the list instead of one card looking odd. Second, the trailing-zero branch does nothing. When the formatted text ends in "0" it cuts off the last two characters and then adds ".0万" back, which gives the same text as the else branch. It only makes the code harder to read. Third, there is no unit above 万, so a count of hundreds of millions comes out as a five-digit number of 万.

The hot count has the opposite problem: it is never shortened. On the same card a click count reads "350.0万" while a hot count of the same size reads "3500000". Both are counts of the same kind in the same row, so they should follow one rule.

I want a single private helper that turns a raw count string into display text, and I will use it for both TextViews. Its rules follow the current click behaviour wherever that behaviour is sensible. A value that is not greater than 100000 is shown exactly as it arrives. This keeps whatever the server sent, for example a string with a decimal part or with spaces that `Double.valueOf` would tolerate. A value above 100000 is shown in 万 with one decimal place, using the same "0.0" pattern as today, so every click count that shows correctly today keeps the same text. Values large enough to round to at least 10000.0万 switch to 亿 with one decimal place.

The boundary between 万 and 亿 needs care. If I compared the raw count against 100000000, a count just below that, such as 99,999,990, would give 9999.999 万, which formats as "10000.0万". That is exactly the kind of display I am trying to remove. So the decision uses the rounded value. I compute `Math.round(count / WAN * 10)` and stay in 万 only while it is below 100000, meaning the value in tenths of 万 stays below 10000.0. `Math.round` rounds halves up, and the default rounding of `DecimalFormat` never rounds a value that `Math.round` keeps below 99999.5 up to 100000. So the 万 branch can print at most "9999.9万", and it can never print "10000.0万". I also avoid parsing the formatted string back into a number. `DecimalFormat` follows the default locale, which may use a comma as the decimal separator, and parsing that back with `Double.valueOf` would fail.

For unparseable input the helper catches `NumberFormatException` and returns the raw string. The card then shows whatever came in rather than crashing, which is the most honest fallback. Null returns an empty string. That matches what `setText(null)` already showed for a null hot count, and it replaces the crash for a null click count. `Double.valueOf` also accepts "NaN" and "Infinity". NaN never passed the old `> 100000` test, but Infinity did and would have printed an infinity sign followed by 万. The helper returns the raw text for both, which is safer and matches the "show what came in" rule.

Why not just fix the inline block, add a try/catch and a 亿 branch in place? It would have to be written twice, once for hot and once for click, and the two copies would drift apart. The helper keeps one rule. It also lets me keep a single `DecimalFormat` as an instance field instead of creating one for every row bind with a click count above 100000, which matters a little for a list that rebinds rows while scrolling. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is fine. I pull the 万/亿 arithmetic into a small second helper, `formatWithUnit`, so that both branches share the same format call and the same "divide, format, add suffix" shape.

The thresholds are named constants next to `itemWidth`, with a short Chinese comment in the file's existing comment style explaining the display rule. The number 100000 used to be a bare literal inside `getView`. Naming it `WAN_THRESHOLD` next to `WAN` and `YI` makes it clear that the threshold (above ten 万) and the unit (one 万) are different values on purpose.

Here are some examples. A click count "123456" today gives 12.3456, which formats as "12.3", and the card shows "12.3万". With the helper the path is the same and the result is "12.3万". A click count "250000000" today gives "25000.0". The last character is "0", so the code cuts it to "25000" and adds ".0万", giving "25000.0万". With the helper, `Math.round(25000 * 10)` is 250000, which is not below 100000, so the 亿 branch formats 2.5 and shows "2.5亿". A hot count "3500000" shows as "3500000" today and as "350.0万" afterwards. A click count of "" throws today and shows an empty label afterwards. A count of exactly "100000" is not greater than the threshold, so it stays "100000" in both versions.

The one change callers will see is in display text. Hot counts above 100000 are now shortened, and very large counts of either kind use 亿. Nothing in the adapter's public surface changes. The constructor, `getCount`, `addAnchors` and `clear` are untouched, and the fragments that build the adapter and refill it keep working as they do now. The click listeners, tags and image loading in `getView` are outside this work and stay as they are. The `DecimalFormat` import is still needed by the new field.

Unit tests for the helper should pin down several cases. The value at exactly 100000 stays raw, and 100001 becomes "10.0万". A value just below one hundred million that would round up, such as 99,999,990, must become "1.0亿" and not "10000.0万". Exactly 100000000 should become "1.0亿". Empty, null, "abc", "NaN" and "Infinity" must not throw and should return the raw text, or an empty string for null. A small raw value with spaces around it must come back unchanged. A test that binds a row whose click count is empty would also confirm that `getView` no longer throws.

I considered also showing 亿 counts with their trailing ".0" removed, but the current behaviour always keeps ".0" for 万, as in "12.0万". The same format for 亿 keeps the two units consistent, so I keep it.

@@ -24,6 +24,12 @@
 	private ArrayList<AnchorInfo> anchors;
 	Context context;
 	private int itemWidth;
+	//点击数、热度超过十万时以“万”为单位显示，四舍五入后达到一亿时以“亿”为单位显示
+	private static final double WAN_THRESHOLD = 100000;
+	private static final double WAN = 10000;
+	private static final double YI = 100000000;
+	//保留一位小数，如 12.0万、2.5亿
+	private final DecimalFormat countFormat = new DecimalFormat("0.0");
 	public AnchorAdapter(Context context,ArrayList<AnchorInfo> anchors){
 		this.context = context;
 		this.anchors = new ArrayList<AnchorInfo>();
@@ -83,22 +89,10 @@
 		holder.titleText.setText(anchorInfo.title);
 		String authorString = anchorInfo.authorName;
 		holder.authorText.setText(authorString);
-		holder.hotText.setText(anchorInfo.hotNum);
+		holder.hotText.setText(formatCount(anchorInfo.hotNum));
 		holder.gameText.setText(anchorInfo.game);
 		holder.gameText.setVisibility(View.GONE);
-		double clickNum = Double.valueOf(anchorInfo.clickNum);
-		if(clickNum>100000){
-			DecimalFormat df = new DecimalFormat("0.0");
-			String numStr = df.format(clickNum/10000.00);
-			if("0".equals(numStr.charAt(numStr.length()-1)+"")){
-				 numStr = numStr.substring(0, numStr.length() - 2);
-				 holder.clickText.setText(numStr+".0万");
-			}else{
-				holder.clickText.setText(numStr+"万");
-			}
-		}else{
-			holder.clickText.setText(anchorInfo.clickNum);
-		}
+		holder.clickText.setText(formatCount(anchorInfo.clickNum));
 		
 
 		holder.picLayout.setTag(anchorInfo);
@@ -128,6 +122,36 @@
 		TextView clickText;
 	}
 	
+	/**
+	 * 将点击数、热度等计数格式化为展示文本。
+	 * 不超过十万的原样显示；超过十万的以“万”为单位保留一位小数；
+	 * 四舍五入后达到一亿的以“亿”为单位保留一位小数。
+	 * 无法解析为数字的内容原样显示，不会导致列表崩溃。
+	 */
+	private String formatCount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		double count;
+		try {
+			count = Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count <= WAN_THRESHOLD) {
+			return raw;
+		}
+		//按一位小数取整后再判断单位，避免出现“10000.0万”这样的显示
+		if (Math.round(count / WAN * 10) < WAN * 10) {
+			return formatWithUnit(count, WAN, "万");
+		}
+		return formatWithUnit(count, YI, "亿");
+	}
+	
+	private String formatWithUnit(double count, double unit, String suffix) {
+		return countFormat.format(count / unit) + suffix;
+	}
+	
 	public void addAnchors(ArrayList<AnchorInfo> anchors) {
 		this.anchors.addAll(anchors);
 	}
